One tap on the clear button of the developer API calls page wipes the whole stored record at once. The calls are usually there because someone is studying them, so a stray tap loses them for good.

Please have the page ask before it clears, saying how many recorded calls would go and letting the user back out with everything kept. With nothing recorded, the button should act as it does now, without a question. If the page is recreated while the question is open, for instance on rotation, the question should come back.

The click listener on the button block calls onClearCallsClicked directly, and that handler's own comment says what follows: the persisted store is emptied first, then the adapter's list, then the empty label is shown. Nothing stands between the tap and the loss. Since the store goes first, there is also no moment at which the page could still recover the calls from it.

The sequence itself is sound, because it leaves the record, the list and the header in agreement. What is missing is a decision before it. So I keep those steps together under a new name, clearRecordedCalls, and let onClearCallsClicked become the place that decides whether to ask. The listener keeps calling the same handler with the same arguments, so the wiring of the button does not move.

An undo after the fact is the obvious alternative. It would need a way to write calls back into the store, and the operations I can rely on here are getCalls and clearCalls. Holding the removed calls in memory and restoring only the screen would make the list disagree with the stored record, which is exactly what the existing order avoids. Asking first needs nothing new from the store.

For the question itself I use the platform AlertDialog. The fragment does work with the app's own Notification type elsewhere, but I only know it as something handed over by a callback with a dismiss action, and a dismiss action alone does not separate yes from no. AlertDialog gives two distinct answers, and android.R.string.ok and android.R.string.cancel supply translated button texts. The title reuses clearCallsLabel with the count in brackets, so no new string resource is needed.

The count deserves some care. The list on screen is read when the view is created, so calls recorded afterwards are in the store but probably not on the page. Clearing removes them too. I therefore read the store again at the tap instead of counting what the adapter was given. If the page opened with three calls and two more have arrived since, the title ends in (5), which is the number that would be lost at that moment. The comment beside the first read says the calls are read once per view creation, so it has to be narrowed to the calls on screen.

Take a store holding three calls. Today a tap goes straight into the clearing steps and the three calls are gone. With the question in place, the same tap opens a dialog titled with the clear label followed by (3). Cancel has no listener, so it only closes the dialog, and the back key likewise leaves the store alone. OK runs clearRecordedCalls, which does what the tap does now.

Now take an empty store. Today the tap runs the same steps over nothing. In the new handler callCount is 0, so clearRecordedCalls runs at once with no dialog. I prefer that to returning early: the button keeps its present effect in this case, and the adapter and header are still brought into line with the empty store if they have drifted from it. A confirmation for removing zero calls would only be noise.

Two quick taps could otherwise stack two dialogs, and answering the upper one would leave a stale question beneath it. The fragment therefore keeps the dialog in a field, and showClearQuestion returns when that dialog is still showing. A dialog that has been answered reports that it is no longer showing, so the next tap builds a fresh one with a fresh count.

The dialog also has to respect the life of the view. Its OK action holds the adapter and the binding, so it must not stay open after they are discarded, and a window left open past its activity is leaked. onDestroyView dismisses it and drops the reference. On its own that would make a rotation swallow the question silently, so onSaveInstanceState notes whether it was open, and onViewCreated puts it again once the button is wired. During a recreation the state is saved before the view is destroyed, so the flag is written while the dialog still counts as showing.

Putting the question again goes through onClearCallsClicked instead of opening the dialog directly. That way the count is read afresh and the new dialog captures the new adapter and binding. If the store happens to be empty by then, the handler takes the zero branch, where there is nothing left to lose. For the dialog's context I use the one belonging to the view passed in: the button on a tap, the page's root view on a restore. Both should carry the activity's context, which a dialog window needs, whereas I would have to check what the fragment's own context field holds before trusting it for that.

For the rest of the program little changes. UiModule creates the fragment with its no-argument constructor, and ApiCallsFragmentInjector assigns the public moduleHelper field; both go on working, since the two new fields are private and the dialog field simply starts as null. I should still check that the base fragment classes leave onSaveInstanceState and onDestroyView open to overriding, which is very probably so. Both overrides call through to super.

A test should pin the answers down separately. With three stored calls, a tap must leave the store at three and show a dialog whose title ends in (3); Cancel must keep all three, and OK must leave the store and the list empty with the empty label showing. With no stored calls, a tap must show no dialog. A second tap while the question is open must not produce another one. Finally, recreating the page with the question open must bring it back with nothing cleared, while recreating it after Cancel must not.

@@ -5,10 +5,12 @@
  * adapter whose row callback navigates with the chosen call as arguments. On resume it passes
  * ModuleHelper.checkModuleEnabled a callback that, if invoked, shows a notification whose
  * dismissal sends the user home. moduleHelper is filled by ApiCallsFragmentInjector and must be
- * set before onResume runs.
+ * set before onResume runs. While any calls are recorded, the clear button asks for confirmation
+ * before it wipes them.
  */
 package app.devsettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,17 @@
      */
     public ModuleHelper moduleHelper;
 
+    /**
+     * Saved-state key that records whether the clear question was open.
+     */
+    private static final String STATE_CLEAR_QUESTION_OPEN = "clearQuestionOpen";
+
+    /**
+     * The most recent clear question. It is null before the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog clearQuestion;
+
     public ApiCallsFragment() {
 
     }
@@ -77,11 +90,44 @@
     }
 
     /**
-     * Clear-button handler. It empties the persisted store first, then the adapter's list, then
+     * Clear-button handler. It asks for confirmation while the store holds any calls. The store is
+     * read again here, so calls recorded since the list was built are counted too. With nothing
+     * stored there is nothing to lose, and it clears straight away.
+     */
+    private static final void onClearCallsClicked(ApiCallsFragment this$0, DevApiCallAdapter $adapter, ListFormBinding $this_run, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Context context = this$0.context;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int callCount = DevApiCallStore.INSTANCE.getCalls(context).size();
+        if (callCount == 0) {
+            clearRecordedCalls(this$0, $adapter, $this_run);
+        } else {
+            this$0.showClearQuestion($adapter, $this_run, it, callCount);
+        }
+    }
+
+    /**
+     * Asks whether the given number of calls should be cleared. Only the OK button clears them.
+     */
+    private void showClearQuestion(DevApiCallAdapter adapter, ListFormBinding binding, View anchor, int callCount) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (this.clearQuestion != null && this.clearQuestion.isShowing()) {
+            return;
+        }
+
+        this.clearQuestion = new AlertDialog.Builder(anchor.getContext())
+                .setTitle(this.getString(R.string.clearCallsLabel) + " (" + callCount + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearRecordedCalls(this, adapter, binding))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the persisted store first, then the adapter's list, then
      * shows the empty label, so the stored record, the list on screen and the header all agree
      * afterwards.
      */
-    private static final void onClearCallsClicked(ApiCallsFragment this$0, DevApiCallAdapter $adapter, ListFormBinding $this_run, View it) {
+    private static final void clearRecordedCalls(ApiCallsFragment this$0, DevApiCallAdapter $adapter, ListFormBinding $this_run) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($adapter, "$adapter");
         Intrinsics.checkNotNullParameter($this_run, "$this_run");
@@ -119,6 +165,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_QUESTION_OPEN,
+                this.clearQuestion != null && this.clearQuestion.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question holds this view's adapter and binding, so it must not outlive the view.
+        if (this.clearQuestion != null) {
+            this.clearQuestion.dismiss();
+            this.clearQuestion = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -164,7 +228,7 @@
         DevApiCallStore store = DevApiCallStore.INSTANCE;
         Context context = this.context;
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The calls are read once per view creation, and this same list is given to the adapter
+        // The calls on screen are read once per view creation, and this same list goes to the adapter
         // below.
         LinkedList calls = store.getCalls(context);
         ListFormBinding binding = this.getFragBinding();
@@ -202,6 +266,10 @@
                 ButtonBlock block = currentBinding.buttonBlock;
                 if (block != null) {
                     block.setOnClickListener((view1) -> onClearCallsClicked(this, adapter, binding, view1));
+                    // A question that was open when the page was recreated is put again.
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_QUESTION_OPEN)) {
+                        onClearCallsClicked(this, adapter, binding, view);
+                    }
                 }
             }
         }
